Picking the dialog language today only works if the caller passes the exact string en_US. Anything else a real app is likely to hand over, such as en, en-GB, EN, en_us or en_US.UTF-8, silently falls back to Simplified Chinese. There is also no way to pass the device's java.util.Locale directly, or to read the chosen language back as one. English-speaking users should get the English dialogs whenever their language is English, whatever the country, case or separator. The stored value must still be only one of the two supported codes.

The locale in this class is a plain String field that starts as LOCALE_SIMPLIFIED_CHINESE. It is written in two places, the seven-argument constructor and setLocale, and both use the same duplicated if-block. The block says English only when `locale != null && locale.equals(LOCALE_ENGLISH)` and zh_CN in every other case. The comment in the constructor admits this outright: only an exact, case-sensitive en_US selects English, and null, en_us or any other string gives zh_CN.

That rule is strict in the wrong direction for a language switch. Where does a caller's locale actually come from? On Android it usually comes from Locale.getDefault() or the configuration, and it turns into text through toString(), getLanguage() or a language tag. Those give en_GB, en, en-US and the like. A British or Australian user, or a caller who passes just "en", ends up with Chinese dialogs, and nothing signals that the input was rejected. Passing en_US happens to work because Locale.US.toString() yields exactly that. Everything else quietly picks the wrong language.

The manager that uses this class writes getLocale() straight into the JSON object it builds. The server side therefore only ever sees zh_CN or en_US, and that must not change. So the fix cannot pass arbitrary strings through. It has to keep the stored field limited to the two constants and widen only what is accepted on the way in. The outcome is still one of two codes. Only the mapping from input to code becomes forgiving.

I want one private static helper, normalizeLocale, that both the constructor and setLocale call, instead of two copies of the if-block. It trims the input and then takes the run of letters at the start as the language. That run ends at the first '_', '-', '.', '@' or any other non-letter. It compares the language to "en" ignoring case and returns LOCALE_ENGLISH on a match. In every other case it returns LOCALE_SIMPLIFIED_CHINESE, including null and inputs with no leading letters. The "en" goes into a private constant next to the two public locale constants, so the supported language is named once.

I considered replacing '-' with '_' and splitting on '_'. That handles en-GB but not en.UTF-8 or en@euro, which POSIX-style values can carry. Scanning for the leading letters covers every separator with less code. I also considered a lookup table of accepted full codes. It would need an entry for every English-speaking country and would still miss new ones. The only distinction this class can express is English or not, so deciding on the language part alone matches what the two codes can represent.

The fallback stays exactly where it is. Anything not English becomes zh_CN, as today, so null, zh_CN, zh-TW, ja_JP or garbage give the same result as now. I deliberately do not fall back to the system default for null. That would change a default the manager and probably the server rely on.

For the java.util.Locale side, my first thought is an overload of setLocale taking a Locale and a seventh constructor variant ending in Locale. Both create an ambiguity trap. A caller who today writes setLocale(null), or passes a null literal as the last constructor argument, would stop compiling. The compiler could no longer choose between String and Locale. So the Locale entry point gets its own name, setLocaleFrom(Locale). It maps null to zh_CN, just as setLocale(null) does, and otherwise feeds locale.getLanguage() through the same helper. getLanguage() already returns the bare language code in lower case, so Locale.UK, Locale.US, Locale.ENGLISH and new Locale("en", "IN") all land on en_US, and Locale.SIMPLIFIED_CHINESE or Locale.JAPAN land on zh_CN.

The reverse direction, toJavaLocale(), returns Locale.US when the stored code is en_US and Locale.SIMPLIFIED_CHINESE otherwise. The field can only hold those two values, so that covers every state. I name it toJavaLocale rather than getJavaLocale so that a bean-style serializer is less likely to treat it as a new property beside locale. Adding it needs an import of java.util.Locale. The import does not clash with the field called locale, because Java keeps type names and variable names apart.

Here is an example under the present lines. setLocale("en-GB") fails the equals check and stores zh_CN, and so do setLocale("en_us") and setLocale(" en_US "). Under the new lines, "en-GB" yields the letter run "en" and stores en_US. "en_us" also gives "en" and stores en_US. " en_US " is trimmed, gives "en" and stores en_US. "en_US.UTF-8" stops at the underscore and stores en_US. On the other side, setLocale("zh_TW") gives "zh" and stores zh_CN, and setLocale("english") gives the run "english", which is not "en", so it stores zh_CN. setLocale(null) and setLocale("-en") store zh_CN, the latter because no letter comes first.

The seven-argument constructor goes through the same helper. new InitializeExtendInfo(..., "EN") now produces en_US where it used to produce zh_CN. The constructors without a locale argument never touch the field and still leave it at LOCALE_SIMPLIFIED_CHINESE from its initializer. The manager's four-argument construction and its later getLocale() call therefore give exactly what they give today. For the two constant values and null, getLocale() returns the same string before and after.

Several comments go stale and have to be rewritten. The constructor comment that describes the exact-match rule is now false. The class header says the locale is forced to one of two codes, which stays true, but it should say which inputs select English and that a java.util.Locale is accepted. setLocale and getLocale each get a short comment. One states the accepted forms. The other states that the value returned is always one of the two constants. The field comment records the same invariant.

A caller can notice the change in a few ways. Lenient inputs such as en, EN, en_us, en-GB and en_US.UTF-8 now select English, where they silently selected Chinese before. Two public methods appear, setLocaleFrom and toJavaLocale. No other field, default or output changes. toString still omits the locale, and the transparency and switch handling are untouched.

A test should pin down the mapping table from both directions. English is selected for en_US, en_us, EN, en, en-GB, " en_US " and en_US.UTF-8. Chinese stays for null, an empty string, a blank string, zh_CN, zh-TW, ja, english and -en, through the constructor and through setLocale alike. For setLocaleFrom it should check Locale.UK, Locale.US and Locale.ENGLISH against Locale.CHINA, Locale.JAPAN and null. A round trip through toJavaLocale should give Locale.US and Locale.SIMPLIFIED_CHINESE. Finally, a freshly built object with no locale argument should still report zh_CN.

@@ -4,11 +4,14 @@
  * string fields to the parent and fill in more switches in turn. Any switch a constructor does not
  * take stays at 0, which equals each __FALSE constant. Transparency and locale are normalized when
  * written: transparency is clamped to 0–100 and the locale is forced to one of the two supported
- * codes.
+ * codes. The locale may be given as a code such as en_US, en-GB, EN or en_US.UTF-8, or as a
+ * java.util.Locale; any English language code selects en_US and everything else, including null,
+ * selects zh_CN.
  */
 package com.belvatro.android.youyun.api.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class InitializeExtendInfo extends ExtendInfo implements Serializable
 {
@@ -56,6 +59,14 @@
 	 */
 	public static final String LOCALE_SIMPLIFIED_CHINESE = "zh_CN";
 	public static final String LOCALE_ENGLISH = "en_US";
+	/**
+	 * ISO 639 language code that selects LOCALE_ENGLISH, whatever country, script or encoding
+	 * follows it.
+	 */
+	private static final String LANGUAGE_ENGLISH = "en";
+	/**
+	 * Always one of LOCALE_SIMPLIFIED_CHINESE or LOCALE_ENGLISH.
+	 */
 	private String locale = LOCALE_SIMPLIFIED_CHINESE;
 	
 	/**
@@ -105,16 +116,9 @@
 		this.debug = isDebug;
 		this.allowSndaAccount = allowSndaAccout;
 		this.allowGuest = allowGuest;
-		// Only an exact, case-sensitive match of en_US selects English; null, en_us or any other
-		// string gives zh_CN, the same rule setLocale applies.
-		if (locale != null && locale.equals(LOCALE_ENGLISH))
-		{
-			this.locale = LOCALE_ENGLISH;
-		}
-		else
-		{
-			this.locale = LOCALE_SIMPLIFIED_CHINESE;
-		}
+		// Any English language code (en_US, en-GB, EN, en_US.UTF-8 ...) selects English; null, an
+		// empty string or any other language gives zh_CN, the same rule setLocale applies.
+		this.locale = normalizeLocale(locale);
 	}
 
 	/**
@@ -193,20 +197,79 @@
 		this.allowSndaAccount = allowSndaAccount;
 	}
 
+	/**
+	 * Returns the stored code, which is always LOCALE_SIMPLIFIED_CHINESE or LOCALE_ENGLISH.
+	 */
 	public String getLocale()
 	{
 		return locale;
 	}
 
+	/**
+	 * Returns the stored code as a java.util.Locale: Locale.US for en_US and
+	 * Locale.SIMPLIFIED_CHINESE for zh_CN, for example to format text the same way the SDK
+	 * shows it.
+	 */
+	public Locale toJavaLocale()
+	{
+		if (LOCALE_ENGLISH.equals(locale))
+		{
+			return Locale.US;
+		}
+		return Locale.SIMPLIFIED_CHINESE;
+	}
+
+	/**
+	 * Accepts a code with '_', '-' or any other separator between its parts and in any letter
+	 * case; only its language part decides. en_US, en-GB, EN and en_US.UTF-8 give en_US; null, an
+	 * empty or blank string, zh-TW and any other language give zh_CN.
+	 */
 	public void setLocale(String locale)
 	{
-		if (locale != null && locale.equals(LOCALE_ENGLISH))
-		{
-			this.locale = LOCALE_ENGLISH;
-		}
-		else
+		this.locale = normalizeLocale(locale);
+	}
+
+	/**
+	 * Takes the locale from a java.util.Locale, typically Locale.getDefault() or the locale of the
+	 * current Configuration, so that callers do not have to build a code by hand. A locale whose
+	 * language is English gives en_US; null or any other language gives zh_CN.
+	 */
+	public void setLocaleFrom(Locale locale)
+	{
+		if (locale == null)
 		{
 			this.locale = LOCALE_SIMPLIFIED_CHINESE;
-		}
+			return;
+		}
+		this.locale = normalizeLocale(locale.getLanguage());
+	}
+
+	/**
+	 * Maps any locale text onto one of the two supported codes. Leading and trailing blanks are
+	 * ignored and the language is the run of letters at the start, so the country, script,
+	 * encoding or variant that follows it does not matter.
+	 */
+	private static String normalizeLocale(String locale)
+	{
+		if (locale == null)
+		{
+			return LOCALE_SIMPLIFIED_CHINESE;
+		}
+		String value = locale.trim();
+		int end = 0;
+		while (end < value.length() && Character.isLetter(value.charAt(end)))
+		{
+			end++;
+		}
+		if (end == 0)
+		{
+			return LOCALE_SIMPLIFIED_CHINESE;
+		}
+		String language = value.substring(0, end);
+		if (LANGUAGE_ENGLISH.equalsIgnoreCase(language))
+		{
+			return LOCALE_ENGLISH;
+		}
+		return LOCALE_SIMPLIFIED_CHINESE;
 	}
 }
